Initialising an acceleration layer a second time with a different width and height leaves it on its old bitmap, although it reports the new size. Strokes beyond the old bounds are lost after the surface grows. The layer should really have the size it was last initialised with, and the native bridge should show that same canvas. Initialising again at an unchanged size should still only clear it.

The init method records the new width and height first, then asks only whether a bitmap and canvas already exist. If they do, it erases the bitmap and moves on. The requested size plays no part in that decision, so from the second call on, the width and height fields can describe one size while the bitmap and its canvas have another. That mismatch is the fault: a canvas clips to its bitmap, and nothing tells the caller that the area is smaller than it asked for.

Take a layer initialised at 1920 by 1080 and then at 3840 by 2160. With the present lines the fields say 3840 and 2160, but the bitmap is still 1920 by 1080, so a point drawn at x = 3000 goes nowhere. With the new lines the size check sees 1920 against 3840 and the layer gets a fresh transparent bitmap of 3840 by 2160 with a canvas on top of it. A repeat call at 1920 by 1080 still takes the erase path and keeps the same objects.

Replacing the canvas has a consequence for the native bridge. If it is already running, it was given the old canvas, and it would go on showing that one while the drawing code paints on the new one. So before the swap I call release whenever fbStopped is false, which lets the start further down run again with the new canvas. Handing over the canvas alone would be a lighter step, but it would repeat the per-model choice in a second spot, and I would rather keep a single start path. A brief interruption of the accelerated output on a size change seems acceptable; whether the bridge tolerates a stop followed directly by a start still has to be checked on a device.

The comparison has to be against the bitmap's own dimensions, because the width and height fields are overwritten before the check and would always match. A non-positive size needs care too: today init(0, 0) on an existing layer just wipes it, whereas creating a bitmap of that size throws. I therefore treat such a size as no reason to reallocate, so that call keeps working. I also do not recycle the old bitmap, since other code may still hold a reference through the public field; it is left to the garbage collector. The drawing actions fetch the canvas through getCanvas when they draw, so they pick up the new one.

Recording a surface size through resizeLayer stays free of allocation, but its comment about the bitmap keeping its first size stops being true and needs rewording. Tests should pin down that a second init with another size yields a bitmap of that size and a different canvas, that an equal size keeps both objects and clears the pixels, and that a zero size on an existing layer does not throw. On a device with the bridge, a stroke outside the former bounds should appear after the size grows.

@@ -69,11 +69,16 @@
         this.height = height;
         this.surfaceViewWidth = width;
         this.surfaceViewHeight = height;
-        // A layer that was initialised before keeps its bitmap, even if the new width and height
-        // differ, and is only wiped to transparent.
-        if (bitmap != null && canvas != null) {
+        // A layer that was initialised before keeps its bitmap while the size stays the same, and
+        // is only wiped to transparent. A different size gets a new bitmap and canvas.
+        if (bitmap != null && canvas != null && !bitmapSizeDiffers(width, height)) {
             bitmap.eraseColor(Color.TRANSPARENT);
         } else {
+            if (!fbStopped) {
+                // The running bridge still holds the old canvas. Stop it here, so that the start
+                // below runs again and attaches the new one.
+                release();
+            }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.TRANSPARENT);
             canvas = new Canvas(bitmap);
@@ -124,10 +129,21 @@
         }
     }
 
+    /**
+     * Tells whether the current bitmap has another size than the given one. A size that no bitmap
+     * can have never counts as different, so the current bitmap stays in use for it.
+     */
+    private boolean bitmapSizeDiffers(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return bitmap.getWidth() != width || bitmap.getHeight() != height;
+    }
+
     @Override
     public void resizeLayer(int width, int height) {
-        // Only the surface size changes; the bitmap keeps the size it had when it was first
-        // created.
+        // Only the surface size changes; the bitmap keeps its size until init is called with
+        // another one.
         this.surfaceViewWidth = width;
         this.surfaceViewHeight = height;
     }
